The shared test base for the plugin folders can only say that lines appear in order. Its failure message just prints the line and the whole output, so a line that is missing and a line that appears but too early look the same, and the reader has to count through dozens of lines to find where the search stood. There is also no way to say that something must not be printed, that something is printed exactly once, or to look only at what one player was sent. The tests need these sharper checks so they can pin down plugin behaviour without hand-rolled loops.

Today the only assertion `PluginTest` offers is `assertSees`. It walks the expected lines, looks for each one in `seen.subList(from, seen.size())`, and moves `from` past the match. If a line is not found, `assertTrue(found >= 0, ...)` fails with the line, "not in order in:", and all of `seen` joined by newlines. That message is the same whether the line never appears or appears only before the previous expected line. It also gives no line numbers and no sign of where the search started.

For example, take seen = ["[Alice] a", "[Alice] b"] and call assertSees(seen, "[Alice] b", "[Alice] a"). The first line is found at index 1, so `from` becomes 2. The second is searched in an empty sublist, and the message reads "[Alice] a / not in order in:" followed by both lines. The line is right there in the output, and nothing says it was simply too early. With playEverydayEvents the output is long, so this gets worse.

I want the failure to tell the two cases apart. When the forward search fails, I look at `seen.subList(0, from)` with `lastIndexOf`. If that finds nothing, the line is "not in output". Otherwise it stands at 1-based line earlier + 1, which lies before the last match at 1-based line `from`. So the message becomes "only at line " + (earlier + 1) + ", not after line " + from. In the example above, the new message reads "[Alice] a / only at line 1, not after line 2, in:" followed by a numbered listing. Because `from` is zero before the first match, a non-negative `earlier` implies `from > 0`, and "not after line 0" can never be printed.

The numbered listing comes from a small private helper. It prints each output line as its 1-based number, a colon and the text. Before the line at index `from`, when `from` is positive, it inserts a marker saying the search started there. All the new failure messages use it, with 0 when there is no search position.

The pass and fail behaviour of `assertSees` must not change. Every caller relies on it: the fun-message tests pass sounds, chat lines and inventory lines and expect exactly the present ordering semantics. I keep the same `subList`/`indexOf` search and the same `from += found + 1`, and only replace the failing `assertTrue` with `fail(...)` and a better text. `fail` throws, so the update of `from` after a failure never matters. With that, `assertTrue` is no longer used, so I switch the static imports to `assertEquals` and `fail` from the same JUnit `Assertions`.

The first missing check is absence. A test that wants to show, say, that an ordinary player does not get an op-only menu today has to write a loop by hand. I add `assertNotSees(seen, lines...)`. It fails on the first given line that appears anywhere, and names its line number with the numbered output. I deliberately check the whole output rather than a range. A range version would need a second notion of position, and the existing ordered check already covers "after X" questions well enough.

The second missing check is a count. Some effects, like `SMOKE` where Alice joined or a welcome line, should appear once and not once per event. `assertSees` cannot say "exactly once", because extra copies pass silently. I add `assertSeesTimes(seen, times, line)`. It counts with `Collections.frequency`, which needs a `java.util.Collections` import next to the other `java.util` ones. It compares with `assertEquals(int, int, Supplier<String>)`, so the message is built only on failure and still shows the numbered output. I take one line rather than varargs, because a single count for several lines would be ambiguous.

The third gap is per-player output. The stand-in server tags every printed line with who received it: "[Alice] ...", "[Bob] ..." or "[everyone] ...", as the constants and callers show. I add `heardBy(seen, name)`, which keeps only the lines starting with "[" + name + "] ", in order and with the prefix left on. Keeping the prefix matters because `sound(...)`, `SMOKE`, `PAD_EFFECTS` and most of the callers' literal strings carry "[Alice] ". The filtered list then works with every assertion unchanged, for example assertNotSees(heardBy(seen, "Bob"), ...). Broadcasts tagged "[everyone]" are not included, and the doc comment says so, because what a player hears through a broadcast is a separate question.

I place `heardBy` among the protected helpers before `sound`. The assertions and the numbering helper stay together at the end of the class. The class comment now also says the base offers checks on what the server prints, so it stays true.

Edge cases: an empty `seen` gives an empty listing and every "not in output" failure. `assertSeesTimes` with `times` 0 acts as a single-line absence check, which is consistent with `assertNotSees`. `heardBy` with a name that never appears returns an empty list. A line repeated in the expected arguments of `assertSees` still has to appear that many times in order, as it does today. A test of the base itself should pin down that the out-of-order example above now reports line 1 and line 2. It should also check that an absent line reports "not in output", and that assertSeesTimes(seen, 1, SMOKE) passes after a single join and fails with a count of 2 after two joins at the same spot.

@@ -1,6 +1,7 @@
 package standin;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,11 +9,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the folders' tests share: a server that loads the folder's plugin as the start does. */
+/**
+ * What the folders' tests share: a server that loads the folder's plugin as the start does, and
+ * checks on what it prints.
+ */
 public abstract class PluginTest {
 
 	/**
@@ -87,6 +92,20 @@
 		return play(actions.toArray(new String[0]));
 	}
 
+	/**
+	 * Only the lines printed for the player, in order, still starting with [name]. Lines for
+	 * [everyone] are left out.
+	 */
+	protected static List<String> heardBy(List<String> seen, String name) {
+		List<String> heard = new ArrayList<>();
+		for (String line : seen) {
+			if (line.startsWith("[" + name + "] ")) {
+				heard.add(line);
+			}
+		}
+		return heard;
+	}
+
 	/** What Alice hears where she joined. */
 	protected static String sound(String name) {
 		return "[Alice] (sound) " + name + " at world 0.5 64.0 0.5 volume 1.0 pitch 1.0";
@@ -97,8 +116,41 @@
 		int from = 0;
 		for (String line : lines) {
 			int found = seen.subList(from, seen.size()).indexOf(line);
-			assertTrue(found >= 0, () -> line + "\n  not in order in:\n" + String.join("\n", seen));
+			if (found < 0) {
+				int earlier = seen.subList(0, from).lastIndexOf(line);
+				String where = earlier < 0 ? "  not in output:"
+						: "  only at line " + (earlier + 1) + ", not after line " + from + ", in:";
+				fail(line + "\n" + where + "\n" + numbered(seen, from));
+			}
 			from += found + 1;
 		}
 	}
+
+	/** None of the lines stands anywhere in the output. */
+	protected static void assertNotSees(List<String> seen, String... lines) {
+		for (String line : lines) {
+			int found = seen.indexOf(line);
+			if (found >= 0) {
+				fail(line + "\n  unexpected at line " + (found + 1) + " in:\n" + numbered(seen, 0));
+			}
+		}
+	}
+
+	/** The line stands in the output exactly so many times. */
+	protected static void assertSeesTimes(List<String> seen, int times, String line) {
+		int count = Collections.frequency(seen, line);
+		assertEquals(times, count, () -> line + "\n  seen " + count + " times, not " + times + ", in:\n" + numbered(seen, 0));
+	}
+
+	/** The output with line numbers, marking where a search from the index given began. */
+	private static String numbered(List<String> seen, int from) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < seen.size(); i++) {
+			if (i == from && from > 0) {
+				out.append("  -- searched from here --\n");
+			}
+			out.append("  ").append(i + 1).append(": ").append(seen.get(i)).append('\n');
+		}
+		return out.toString();
+	}
 }
